The show methods in this class each work out one or two int values from literal expressions, then drop them and print a fixed line. Comments state what some expressions yield, such as a remainder of 0 with a divisor of -1 or a final result of -6, but nothing outside the methods can confirm it. A mistyped digit in a literal would go unnoticed. Make every computed value available to callers as a plain int, without printing anything. The existing show methods must stay callable as they are and print exactly the same lines.

Each show method declares a local called a, two of them also declare b, and then each prints a fixed string. The locals are never read. The arithmetic is evaluated, or more likely folded by the compiler, and the answer is lost when the method returns. A caller sees one line of text that does not depend on the expression above it.

That makes the comments in these methods claims without support. The third method explains that 0xFFFFFFFA ^ 0b101 sets all bits and that -7 % -1 is 0. The seventh explains why its result is -6. Both are correct, but if someone dropped a digit from one of the 32-digit binary literals, the code would still compile, the same line would still print, and the comment would quietly become wrong. The values need a way out of the methods before anything can check them.

My plan is to give every expression its own public static method that returns its int, placed directly above the show method it comes from. There are nine expressions across seven show methods, because the second and sixth hold two each. I name each one after its show method and its outermost operation, so the second gives secondSum and secondProduct and the seventh gives seventhMask. An assertion on one of these says which expression it is about without needing an index.

The shortest alternative is to change the show methods from void to int. I reject it for two reasons. Two of them have two values, so a single int would not carry everything. The return type is also part of how compiled Java code links to a method, so a class compiled earlier against the void form would fail to find it until it was rebuilt. Leaving the signatures alone avoids that question altogether.

Printing the values is no better, since it would alter output that has to stay the same and would force a test to capture and parse text. One method returning an array of all nine numbers would be compact, but position five would mean nothing to a reader without counting. Storing the results in static fields would make them depend on whether a show method had run, and would let anyone overwrite them. Small methods with no state have none of these problems.

Once the expressions live in their own methods, I do not keep a copy in the show methods. A second copy of a literal could drift from the first, and the copy under test would then say nothing about the other. Calling the new method only to ignore its result would be noise. The show methods therefore shrink to their print statement. Nothing observable goes with the old locals: they were never read, and none of the expressions can throw, as the two remainder divisors are 1 and -1 and the rest is addition, multiplication and bit operations.

Take the second method as an example. Today it computes -0b0001 + 4, which is 3, and 0x4 * 4, which is 16, and a caller can get at neither. Afterwards secondSum() returns 3 and secondProduct() returns 16, while showSecond() prints the string it prints now. For the seventh, the OR of the two negative literals is 0xFFFFFFFA and ~0b0101 is that same bit pattern, so the local holds -6 today and is discarded. Afterwards seventhMask() returns -6.

The explanatory comments on the third, fourth and seventh expressions have to travel with the arithmetic, because they describe the expression and not the printing. I also leave each literal in its present spelling, including the upper-case 0X5 and the full-width binary forms. The mix of notations is probably the point of the class, and tidying it would blur whether a value had changed. The class comment needs rewriting too: it says the static methods each compute locals and print a line, which would no longer hold. Its remark that the methods never read the fields stays true, and I extend it to cover the new ones.

A test should pin all nine values: 0 for firstRemainder, 3 and 16 for the second pair, 0 for thirdRemainder, fourthMask and fifthMask, 0 and -30 for the sixth pair, and -6 for seventhMask. The zeros from the fourth and fifth are weak evidence, since anything ANDed with 0 is 0 and a typo in the wide literal would survive. That is a property of those expressions, and I do not want to change them to make them easier to test. It is also worth checking that each show method still writes its one line and that the new methods write nothing.

The remaining risk is small. The class gains nine public methods, which matters only to code that enumerates its methods by reflection, and whether anything does so still has to be checked. Ordinary calls to the show methods compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds non-final public static int fields from hex, binary and decimal literals, plus static
- * methods that each compute locals from literal expressions and print one fixed line. The methods
- * never read the fields.
+ * Holds non-final public static int fields from hex, binary and decimal literals. Beside them
+ * are static methods that each return the int value of one literal expression, and static show
+ * methods that each print one fixed line. The show methods compute nothing, and no method reads
+ * the fields.
  */
 package app.probe5;
 
@@ -40,52 +41,88 @@
     public static int valueNine = 0xFFFFFFFC;
 
 
+    public static int firstRemainder()
+    {
+        return 6 % (0 ^ 1);
+    }
+
     public static void showFirst()
     {
-        int a = 6 % (0 ^ 1);
         System.out.println("dofiepmsvloiliqwfouhshmpugcyviszrteddcqmpzhaotseaswnzcvigp");
+    }
+
+    public static int secondSum()
+    {
+        return -0b0001 + 4;
+    }
+
+    public static int secondProduct()
+    {
+        return 0x4 * 4;
     }
 
     public static void showSecond()
     {
-        int a = -0b0001 + 4;
-        int b = 0x4 * 4;
         System.out.println("dogthyfxzukfkubdkilrzkfihmebkkipopqqgnovecexpqwqfqavduojmx");
+    }
+
+    public static int thirdRemainder()
+    {
+        // 0xFFFFFFFA ^ 0b101 sets all bits, giving -1, and -7 % -1 is 0; Java's integer % does not
+        // throw for a -1 divisor.
+        return -0b111 % (0xFFFFFFFA ^ 0b101);
     }
 
     public static void showThird()
     {
-        // 0xFFFFFFFA ^ 0b101 sets all bits, giving -1, and -7 % -1 is 0; Java's integer % does not
-        // throw for a -1 divisor.
-        int a = -0b111 % (0xFFFFFFFA ^ 0b101);
         System.out.println("dolmkhdphhqanjlishlpkwtiiglqejmxyjbqyrpwdzlkhiacqaygssqbcc");
+    }
+
+    public static int fourthMask()
+    {
+        // The 32-digit binary literal has bit 31 set, so it is 0xFFFFFFF9, or -7.
+        return (0 | 0b11111111111111111111111111111001) & 0;/*0*/
     }
 
     public static void showFourth()
     {
-        // The 32-digit binary literal has bit 31 set, so it is 0xFFFFFFF9, or -7.
-        int a = (0 | 0b11111111111111111111111111111001) & 0;/*0*/
         System.out.println("domsorsemscyistzmbboxxcmeaoxwxnptycbvhzczaoatprkcitnmippvz");
+    }
+
+    public static int fifthMask()
+    {
+        return (0b0000 | 0b00000000000000000000000000000000) & 0b0000;/*0*/
     }
 
     public static void showFifth()
     {
-        int a = (0b0000 | 0b00000000000000000000000000000000) & 0b0000;/*0*/
         System.out.println("dooenekqrefczoxjcsoievnezdkimgvtkzesavgkhtle");
+    }
+
+    public static int sixthSum()
+    {
+        return -0X5 + 5;
+    }
+
+    public static int sixthProduct()
+    {
+        return 0x5 * -6;
     }
 
     public static void showSixth()
     {
-        int a = -0X5 + 5;
-        int b = 0x5 * -6;
         System.out.println("doplurudkxxuqmwfhsqqnvujmmtbheibtaapomuycnusdbnhrdf");
+    }
+
+    public static int seventhMask()
+    {
+        // Both binary literals are negative (0xFFFFFFFA and 0xFFFFFFF8), and their OR is
+        // 0xFFFFFFFA. ~0b0101 equals that same value, so the result is -6.
+        return (0b11111111111111111111111111111010 | 0b11111111111111111111111111111000) & ~0b0101;
     }
 
     public static void showSeventh()
     {
-        // Both binary literals are negative (0xFFFFFFFA and 0xFFFFFFF8), and their OR is
-        // 0xFFFFFFFA. ~0b0101 equals that same value, so the result is -6.
-        int a = (0b11111111111111111111111111111010 | 0b11111111111111111111111111111000) & ~0b0101;
         System.out.println("dosgyixswgovaplgruxsoaabglzmjdzdgptsxinmbjro");
     }
 }
